In the PPP project list, each row can show the industry class and the batch as tags, but the tags are only labels. A screen using this list cannot tell that a user tapped one, so it cannot offer the obvious next step, such as narrowing the list to that industry or batch.

Let a screen choose to be told when a tag is tapped, which of the two kinds it was, and which project it belongs to. It should be possible to turn this on or off at any time. Screens that do not ask for it must keep today's behaviour, and the hidden 无批次信息 batch must never report a tap.

Each tag is a `LabelTextView` created during the bind, given its text from `getIndustryclass()` or `getProjbatch()`, and added to the flexbox. Nothing attaches a click listener to it and nothing keeps a reference to it. The labels carry the two values a user is most likely to want to filter by, yet a tap on them means no more than a tap anywhere else in the row.

A screen cannot easily fix this from outside. The labels get no view id where they are built, so there is nothing for a child-click registration by id to hold on to. The class comment also says the tag flexbox is rebuilt on every bind, so a listener that a screen attached to a label would be lost the next time the row is bound. The adapter is the only place that knows both the label and the entity at the right moment, so the hook belongs here.

I want one listener with one method that receives a tag kind and the entity. Two separate listeners, one for industry and one for batch, would double the fields and setters for no gain. Passing the tag text alone would be worse, because a screen could not tell an industry from a batch by its wording. With the entity in hand the screen reads whichever value it needs, and it can also use the project name or date if it wants to.

The existing option on this adapter, `nameFilter`, is a plain public field. I am not following that pattern for the listener, because the labels take their listener at bind time. If a screen assigned a field after the rows were already drawn, the visible tags would stay dead until they happened to be bound again. A setter can refresh the list itself, so turning the option on or off takes effect on the rows already on screen. It skips the refresh when the same listener is passed again. Like any full refresh, it should not be called while the list is computing its layout, though setup code and click handlers are fine.

Take a project whose industry class is 市政工程 and whose batch is 第四批次. Under the present lines both labels appear and neither handles a tap itself. With a listener set, tapping the first calls `onTagClick` with `TAG_INDUSTRY`, which is 1, and that project; tapping the second passes `TAG_BATCH`, which is 2, and the same project. With no listener set, the helper returns before touching the label, so both behave exactly as they do now.

Now take a project whose batch is 无批次信息. The label is still created and set to `View.GONE`, as today. A gone view receives no touches anyway, but I would rather make the rule explicit, so the click is only bound in the other branch. That keeps a placeholder from ever being reported as a batch, even if someone later decides to show it in a muted style.

There is one interaction to accept knowingly. Once a label is clickable it consumes the touch, so a tap on it no longer counts as a tap on the row, and a long press that starts on it does not reach the row either. That is what a screen wants when it asks for tag taps, but it is the reason the behaviour has to be opt-in. The two screens that create this adapter pass a null list, and the search one then sets `nameFilter`; neither has to change, and their rows keep responding as they do today.

The helper copies the listener into a local before building the click handler. Without that, clearing the listener and then receiving a tap that was already queued, before the refresh has run, would call through a null field. Recycling is not a concern: the labels are new on each bind, so no label carries a handler for an earlier project. The helper takes a plain `View`, since a click listener is all it needs from the label.

A test should bind a project with both values and a listener, click each label, and check the kind and the entity received. It should also check that without a listener `hasOnClickListeners()` is false on both labels, that the 无批次信息 label has none even when a listener is set, and that setting the listener after the first bind makes the tags live once the list has refreshed. A last case should pass null and confirm the tags go back to being plain labels.

@@ -2,7 +2,8 @@
  * Binds a PPP project entity to a list row. The name is highlighted with nameFilter, and the
  * investment and date fall back to a dash when empty. The industry class and batch can appear as
  * tags. The tag flexbox is rebuilt on every bind, through the same helper call used by the other
- * project adapters.
+ * project adapters. A screen can ask to be told about taps on the tags; without a listener they
+ * are plain labels and a tap goes to the row.
  */
 package app.project.ppp;
 
@@ -32,11 +33,55 @@
  */
 public class PppProjectAdapter extends BaseQuickAdapter<PppProjectEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /** The tapped tag shows the industry class of the project. */
+    public static final int TAG_INDUSTRY = 1;
+    /** The tapped tag shows the batch of the project. */
+    public static final int TAG_BATCH = 2;
+
+    /**
+     * Told when the user taps one of the tags of a row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tagType {@link #TAG_INDUSTRY} or {@link #TAG_BATCH}
+         * @param item    the project whose tag was tapped
+         */
+        void onTagClick(int tagType, PppProjectEntity item);
+    }
+
     public String nameFilter="";
+
+    private OnTagClickListener onTagClickListener;
 
     public PppProjectAdapter(@Nullable List<PppProjectEntity> data) {
         super(R.layout.item_ppp_project,data);
 
+    }
+
+    /**
+     * Sets who is told about taps on the tags. Null turns the tags back into plain labels.
+     * The list is refreshed, because a tag takes its listener when its row is bound.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        if(onTagClickListener == listener) {
+            return;
+        }
+        onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Leaves the tag untouched when nobody listens, so that the tap still reaches the row.
+    private void bindTagClick(View tagView, final int tagType, final PppProjectEntity item) {
+        final OnTagClickListener listener = onTagClickListener;
+        if(listener == null) {
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(tagType, item);
+            }
+        });
     }
 
     @Override
@@ -57,6 +102,7 @@
         if(!TextUtils.isEmpty(item.getIndustryclass())) {
             LabelTextView labelTextView = new LabelTextView(getContext(), 1, "正面");
             labelTextView.setText(item.getIndustryclass());
+            bindTagClick(labelTextView, TAG_INDUSTRY, item);
             flexboxLayout.addView(labelTextView, param);
         }
 
@@ -68,6 +114,8 @@
             labelTextView.setText(item.getProjbatch());
             if("无批次信息".equals(item.getProjbatch())){
                 labelTextView.setVisibility(View.GONE);
+            } else {
+                bindTagClick(labelTextView, TAG_BATCH, item);
             }
             flexboxLayout.addView(labelTextView);
         }
